The entity renderer registration scatters the item-drawn projectiles through the list. The two wands and three bows sit near the top, with the jellyfish between them, and the two crossbows sit much further down between the piglin hunter and the desert skeleton. Each one repeats the same renderer factory by hand. The comment that explains why these entities share one renderer sits only above the first group, so the crossbows are far from it. Gather these projectiles into one place with a single statement of how they are drawn and what they must implement. Every entity must keep exactly the renderer it has today.

The registration handler makes one `registerEntityRenderer` call per entity type and passes a constructor reference as the factory. Most entities have their own renderer class. Seven do not: `MANA_WAND`, `PURE_MANA_WAND`, `IRON_BOW`, `GOLDEN_BOW`, `DIAMOND_BOW`, `LIGHT_CROSSBOW` and `HEAVY_CROSSBOW` all use `ThrownItemRenderer::new`. The comment above the wand lines says why: the renderer draws the entity as its item, and its type bound requires `ItemSupplier`. That comment only covers the two lines below it. The bows come after an unrelated `JELLYFISH` line, and the crossbows are about a dozen lines further down. Someone scanning the list cannot easily see which entities are item-drawn, and a new projectile has no clear place to go.

The duplication is small on each line, but the knowledge it carries is spread out. "This entity is a projectile drawn as its item" is a fact about the entity. Today it is encoded by repeating a renderer class name seven times. Any later change to how those projectiles are drawn, such as a different scale or a lit variant, would mean finding and editing all seven lines and hoping none is missed.

I want one small generic helper that takes the event and an entity type and binds `ThrownItemRenderer::new` to it. It should declare the constraint that today lives only in prose: `T extends Entity & ItemSupplier`. With that bound on the helper, the compile-time check the comment describes becomes part of the signature. An entity class that does not implement `ItemSupplier` still fails to compile, now at the helper call instead of inside a bare `registerEntityRenderer` line. The seven calls then sit together at the end of the handler under one comment.

I considered a varargs helper taking all seven types in one call. That does not work cleanly. Each field probably has its own concrete type argument, such as the wand entity class or a bow entity class, and a single type variable cannot unify them. A wildcard cannot express the intersection `Entity & ItemSupplier` either. Dropping the bound to make varargs compile would lose the very check the current comment relies on. One call per type with the bound on the method is the honest shape. I also considered only moving the existing lines together without a helper. That fixes the grouping but keeps the renderer choice repeated seven times, so it solves only half the problem.

The handler needs imports for `Entity`, `EntityType` and `ItemSupplier` from the `net.minecraft.world.entity` packages, which the file does not yet draw on. `ThrownItemRenderer` is already imported. The helper is private and static, so nothing outside this class can see it, and the public handler keeps its name and signature. The old comment above the wand lines goes away. Its content moves, reworded, to the helper's doc comment and a one-line group comment, so no comment is left describing lines that are no longer there.

Ordering changes. `JELLYFISH` now directly follows `WARDEN`, the crossbows no longer sit between `PIGLIN_HUNTER` and `DESERT_SKELETON`, and all seven item-drawn projectiles are registered after `MUSHROOM_MONSTER`. Registration probably fills a map keyed by entity type, so the order of calls within one handler should not affect which renderer each type ends up with. Each type is still registered exactly once, so no later call overrides an earlier one.

Take `MANA_WAND` as an example. Today the handler calls `event.registerEntityRenderer(MinecraftExpansionModModEntities.MANA_WAND, ThrownItemRenderer::new)` directly. Afterwards it calls the helper with the same field, and the helper makes that same call with `T` inferred as the wand's entity class. The renderer bound to the type is still a `ThrownItemRenderer` built from the context. `HEAVY_CROSSBOW` follows the same path, so it gets the same binding as before, only from a different position in the handler. Entities with their own renderer, such as `FROG` with `FrogRenderer::new`, are untouched.

One risk is generic inference on the helper. If any of these fields were declared with a wildcard, inference could fail where the direct call succeeded. But the current direct calls already require each field's type argument to satisfy `ThrownItemRenderer`'s own `Entity & ItemSupplier` bound. So the fields are almost certainly concrete `EntityType<SomeEntity>` declarations, and that still has to be confirmed by a compile. The method reference `ThrownItemRenderer::new` resolves to the single-argument context constructor in both places, because the provider interface takes only the context.

No runtime test can easily observe renderer binding outside a client. The useful check is a full client build. It shows that all seven helper calls infer correctly and that the handler still registers twenty-nine types. A manual look in game should confirm that each wand, bow and crossbow projectile still renders as its item, and that the jellyfish and the piglin hunter are unaffected by the reordering.

@@ -23,6 +23,9 @@
 import net.mcreator.minecraftexpansionmod.client.renderer.VultureRenderer;
 import net.mcreator.minecraftexpansionmod.client.renderer.WardenRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,15 +53,7 @@
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.VULTURE, VultureRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.TUMBLEWEED, TumbleweedRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.WARDEN, WardenRenderer::new);
-		// The wand, bow and crossbow entries all reuse ThrownItemRenderer, which draws the entity
-		// as its item. Its type bound requires those entities to implement ItemSupplier, so an
-		// entity class without it fails to compile on these lines.
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.MANA_WAND, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.PURE_MANA_WAND, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.JELLYFISH, JellyfishRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.IRON_BOW, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.GOLDEN_BOW, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.DIAMOND_BOW, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.ARMORED_ZOMBIE, ArmoredZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.GUARDIAN_ZOMBIE, GuardianZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.ARMORED_SKELETON, ArmoredSkeletonRenderer::new);
@@ -66,8 +61,6 @@
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.ARMORED_WITHER_SKELETON, ArmoredWitherSkeletonRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.GUARDIAN_WITHER_SKELETON, GuardianWitherSkeletonRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.PIGLIN_HUNTER, PiglinHunterRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.LIGHT_CROSSBOW, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftExpansionModModEntities.HEAVY_CROSSBOW, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.DESERT_SKELETON, DesertSkeletonRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.LOTOR, LotorRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.STONE_GOLEM, StoneGolemRenderer::new);
@@ -75,5 +68,22 @@
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.DARK_TOWER, DarkTowerRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.NOTHING, NothingRenderer::new);
 		event.registerEntityRenderer(MinecraftExpansionModModEntities.MUSHROOM_MONSTER, MushroomMonsterRenderer::new);
+		// Item-shaped projectiles: the wand, bow and crossbow entities are drawn as their item.
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.MANA_WAND);
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.PURE_MANA_WAND);
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.IRON_BOW);
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.GOLDEN_BOW);
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.DIAMOND_BOW);
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.LIGHT_CROSSBOW);
+		registerItemProjectileRenderer(event, MinecraftExpansionModModEntities.HEAVY_CROSSBOW);
+	}
+
+	/**
+	 * Binds ThrownItemRenderer, which draws the entity as its item, to an item-shaped projectile.
+	 * The type bound requires the entity to implement ItemSupplier, so an entity class without it
+	 * fails to compile at the call site.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
